Teachers can only have grades published after the deadline or as soon as a student submits. There is no way to name a moment, such as the morning of the next lesson.

Offer a third entry, 自定义时间, in the publish-time dialog that lets the teacher pick a date and time. The picked time should appear in the row and be what the form reports as the publish time. A time before the deadline should be refused with a message. If the deadline later moves past the picked time, the row should return to 练习截止后公布 and say so.

The publish-choice dialog has two rows, and its click handler knows two indexes. Index 0 writes the after-deadline label, index 1 writes the after-submit label, and anything else does nothing. A teacher who wants grades to appear at a particular moment has to accept one of those two or change the deadline itself, which means something different to the students.

The class is already halfway there. showResultPublishPicker opens a wheel picker and writes the chosen string into the publish row, but no dialog branch leads to it. Even if one did, the result would be wrong. getTimePublish recognises only the two labels, so a date string falls into its final branch and comes back as the deadline. The picker also opens at resultPublishTime, a long that the method reads but its callback never fills.

So the need has three parts: a row that reaches the picker, a picker that remembers what was picked, and a getter that reports it. I can reuse resultPublishTime as the memory, in milliseconds, with zero meaning that nothing has been picked yet. That avoids a second field holding the same fact in another form.

The existing design reads the choice back from the shown text, and I want to stay with that. A separate mode variable would have to be kept in step with every place that writes the row, including the setter that accepts arbitrary text. Instead, a picked time counts as the current choice only when resultPublishTime is non-zero and the row shows exactly that time as formatted text. Choosing either of the first two rows afterwards changes the text, so the old pick stops counting without any cleanup. Other unrecognised text still resolves to the deadline, as it does now.

Take a deadline of 2024-05-10 23:59 and a publish row showing 2024-05-12 08:00. Under the present lines that text matches neither label, so getTimePublish returns the milliseconds of 2024-05-10 23:59, and the form shows one moment while reporting another. Under the new lines, once the teacher has picked that time through the dialog, the getter returns the milliseconds of 2024-05-12 08:00. The after-submit choice still returns -1, and the after-deadline choice still parses endTime.

I also want a lower bound. A fixed publish time before the deadline would show results while some students are still entitled to hand in work, which is not the same as the after-submit choice, where publication follows the student's own submission. With the same deadline, picking 2024-05-10 20:00 should therefore show a toast and leave both the row and the remembered time as they were. Picking exactly 2024-05-10 23:59 is fine, because the comparison rejects only strictly earlier values. It simply gives the same moment as the after-deadline choice.

Checking at pick time alone is not enough, because the deadline can change afterwards. If the teacher has picked 2024-05-12 08:00 and then moves the deadline to 2024-05-13 18:00, the earlier check no longer holds. Two alternatives come to mind. Quietly returning the later of the two values from getTimePublish would leave a stale date on screen. Refusing the new deadline would let a secondary setting block the main one. I prefer to put the row back to the after-deadline label and tell the teacher with a toast, so that what is shown and what is reported agree.

That check belongs wherever endTime is written: in the deadline picker's callback and in setDefaultFinishTime. Both must call it after the new string is stored, since it compares against getTimeEnd. With nothing picked it has no effect, so the usual setup stays quiet. The activity sets the default finish time and then the default publish time while preparing the form, and at that stage resultPublishTime is still zero.

The picker's opening position needs care too. Starting from an unset resultPublishTime would mean starting from zero, the epoch. I open at the picked time when that is the current choice, and at the deadline otherwise. The opening value is then one the check accepts, even after the deadline has moved. I keep the empty limit the call already passes, since a publish time more than a year away is unusual but not wrong. It still has to be checked on a device that the picker treats an empty limit as no limit.

Cancelling needs no code of its own. The third row does not touch the text when tapped; only a successful pick does. A teacher who opens the picker and backs out keeps the previous choice, provided the picker does not fire its callback on cancel, which is probably the case.

For callers, the signatures stay the same, but getTimePublish can now return a time later than the deadline. The presenter already takes the value as a plain long, and the activity already distinguishes a publish time equal to the deadline from a different one, so neither needs to change to compile. Whether the receiving side accepts an arbitrary later time is worth confirming, though it probably does, as the deadline is sent through the same value. Several comments that describe two rows or the old label mapping also have to be corrected. The adapter decides the highlighted look of the rows itself, and I leave that alone.

A test should pin down the picked time coming back from getTimePublish, an earlier time being refused with the row unchanged, and a time equal to the deadline being accepted. It should also move the deadline past a picked time and expect the after-deadline label with the new deadline returned. Finally, it should switch from a picked time to the after-submit row and expect -1, and set unrelated text in the row and expect the deadline.

@@ -2,10 +2,11 @@
  * Form view for the settings of a published exercise. It holds a start time, a deadline, a
  * grade-publish choice, a grade request and a short content field, and hands them back as strings
  * or milliseconds. onFinishInflate binds the child views, the 30-character limit on the content
- * field and the two-row publish-choice adapter, so it must run before any setter or getter. Taps
+ * field and the three-row publish-choice adapter, so it must run before any setter or getter. Taps
  * go through onClick, which opens wheel pickers for the two times, a list dialog built on first
- * use for the publish choice, or an outside listener for the grade request. Picker callbacks write
- * both the shown text and the backing string fields that the getters later parse.
+ * use for the publish choice, or an outside listener for the grade request. The third publish
+ * choice opens a wheel picker of its own. Picker callbacks write both the shown text and the
+ * backing fields that the getters later read.
  */
 package com.sybelio.teacher.view;
 
@@ -127,6 +128,8 @@
                     // getEndTime and getTimeEnd read this string, so the deadline follows the last
                     // pick.
                     endTime = time;
+                    // Runs after the new deadline is stored, because it compares against it.
+                    resetEarlyPublishTime();
                 }
             });
 
@@ -142,11 +145,15 @@
                         publishTypeDialog.dismiss();
                         // Row 0 shows the after-deadline label and row 1 the after-submit label;
                         // getTimePublish later compares the shown text against these labels, and
-                        // any other index leaves the choice unchanged.
+                        // row 2 opens a picker that writes a date there; any other index changes
+                        // nothing.
                         if(which == 0) {
                             showAnswerTimeText.setText(afterDeadlinePublishLabel);
                         }else if (which == 1) {
                             showAnswerTimeText.setText(afterSubmitPublishLabel);
+                        }else if (which == 2) {
+                            // The shown choice stays as it is until a valid time is picked.
+                            showResultPublishPicker();
                         }
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
@@ -221,10 +228,11 @@
         });
         
         // Row order must match the which values handled in onClick: row 0 is after-deadline, row 1
-        // after-submit.
+        // after-submit, row 2 a time picked by the teacher.
         List list = new ArrayList<NameAndId>();
         list.add(new NameAndId("练习截至后公布", "0", ""));
         list.add(new NameAndId(afterSubmitPublishLabel, "1", ""));
+        list.add(new NameAndId("自定义时间", "2", ""));
         adapter = new CustomAdapter(list);
 
         // Gives the end-time picker a limit even if the start time is never tapped.
@@ -261,6 +269,7 @@
     	time.set(endTime);
     	this.endTime = DateUtil.longTimetoString(endTime, "yyyy-MM-dd 23:59");
     	endTimeText.setText(this.endTime);
+    	resetEarlyPublishTime();
 
     }
     
@@ -301,12 +310,15 @@
         String showAnswerTime = showAnswerTimeText.getText().toString();
         long i = 0;
         // The after-deadline label, or any unrecognised text, yields the deadline in milliseconds
-        // parsed from endTime; the after-submit label yields -1 as a marker.
+        // parsed from endTime; the after-submit label yields -1 as a marker, and a time picked in
+        // showResultPublishPicker yields that time.
         if (Utils.isStringEquals(showAnswerTime, afterDeadlinePublishLabel)) {
             i = DateUtil.convertTolong(this.endTime, DateUtil.g);
         } else if (Utils.isStringEquals(showAnswerTime, afterSubmitPublishLabel)) {
             i = -1;
 
+        } else if (isPublishTimePicked()) {
+            i = resultPublishTime;
         }else {
             //默认按练习截止后公布成绩
             i = DateUtil.convertTolong(this.endTime, DateUtil.g);
@@ -416,18 +428,49 @@
     }
 
     /**
-     * 选择日期
+     * 选择自定义的成绩公布时间，不能早于练习截止时间
      */
     private void showResultPublishPicker() {
 
-        // Opens with an empty limit, starting from resultPublishTime, and writes the picked string
-        // straight into the publish label; getTimePublish maps any such label to the deadline.
-        WheelPickerUtil.commonTimerPicker(getContext(), "", "", String.valueOf(resultPublishTime), WheelPickerUtil.PickerType.getTypeByKey(2), WheelPickerUtil.PickerType.getFormatStrByKey(2), new WheelPickerUtil.TimerPickerCallBack() {
+        // Opens with an empty limit, at the picked time while that is the current choice and at
+        // the deadline otherwise, so the opening position is always an acceptable pick.
+        long openTime = isPublishTimePicked() ? resultPublishTime : getTimeEnd();
+        WheelPickerUtil.commonTimerPicker(getContext(), "", "", String.valueOf(openTime), WheelPickerUtil.PickerType.getTypeByKey(2), WheelPickerUtil.PickerType.getFormatStrByKey(2), new WheelPickerUtil.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
-                showAnswerTimeText.setText(time);
+                long pickedTime = DateUtil.convertTolong(time, "yyyy-MM-dd HH:mm");
+                // A time equal to the deadline is allowed; only earlier ones are refused.
+                if (pickedTime < getTimeEnd()) {
+                    TeacherToast.getCustomToast("成绩公布时间不能早于练习截止时间!");
+                    return;
+                }
+                resultPublishTime = pickedTime;
+                showAnswerTimeText.setText(getPickedPublishText());
             }
         });
+    }
+
+    /**
+     * True while the publish row shows the time held in resultPublishTime, which is 0 until the
+     * first pick. Choosing another row changes the text, so an old pick stops counting.
+     */
+    private boolean isPublishTimePicked() {
+        return resultPublishTime != 0
+                && Utils.isStringEquals(showAnswerTimeText.getText().toString(), getPickedPublishText());
+    }
+
+    private String getPickedPublishText() {
+        return DateUtil.longTimetoString(resultPublishTime, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * 截止时间晚于自定义公布时间时，恢复为练习截止后公布成绩
+     */
+    private void resetEarlyPublishTime() {
+        if (isPublishTimePicked() && resultPublishTime < getTimeEnd()) {
+            showAnswerTimeText.setText(afterDeadlinePublishLabel);
+            TeacherToast.getCustomToast("成绩公布时间已改为" + afterDeadlinePublishLabel);
+        }
     }
 
     private String formatTime(long start) {
@@ -472,7 +515,7 @@
     }
 
     /**
-     * Backs the publish-choice dialog with two rows; selectedPosition can be set and read, but
+     * Backs the publish-choice dialog with three rows; selectedPosition can be set and read, but
      * getView decides the selected look on its own.
      */
     private class CustomAdapter extends BaseAdapter {
